The leave list adapter's search filter works from a copy of the entries taken when the adapter is built. When a screen adds leaves to its list afterwards, the next search silently drops them. There is also no way to reload or change entries without losing the user's current search. The adapter should keep such later entries and match them like the rest. It should also let screens replace the entries, append some or remove one, with the active search staying applied each time. Otherwise, after a refresh, the list shows stale or missing leaves.

Today the adapter keeps two lists. `list` is the caller's own ArrayList, also exposed as `memberData`, and it is what the adapter displays. `arraylist` is a private copy filled once in the constructor. `filter` lowercases the query, clears `list` and refills it from `arraylist`: either everything when the query is empty, or only the entries whose applicant name or raw status code contains the query. It then calls `notifyDataSetChanged`. The file's own header comment already admits the consequence. Anything the caller adds to its list after construction never reaches `arraylist`, so the first `filter` call after that wipes it from the screen and it never comes back.

The root cause is that the snapshot is only ever written in the constructor. Both screens that use the adapter build it with `new ViewLeaveAdaptor(getActivity(), arrayList)` on their own `arrayList`. The natural thing for such a screen is to keep adding to `arrayList` and notify. Since the displayed list and the caller's list are the same object, those additions do show up at first. The trouble starts with the next keystroke in the search box.

I want two things to hold. First, entries the caller puts straight into its list should survive filtering without the caller having to change anything. Second, callers that want to reload or edit the data should have a way to do it that keeps the current search applied. To support the second, the adapter has to remember the last query, so it gets a `currentQuery` field holding the lowercased text, empty when nothing is filtered. A small `getCurrentQuery` accessor lets a screen restore its search box after a reload.

For the first goal, `filter` now absorbs new entries before it rebuilds anything. At that moment `list` holds some subset of the snapshot from the previous rebuild, plus whatever the caller has appended since. So any entry in `list` that the snapshot does not hold must be a caller addition. It gets appended to `arraylist`. I compare by identity with a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That keeps the check linear and independent of whatever `equals` `LeaveModel` may or may not define. Using the set's `add` result also means an entry the caller added twice is taken once.

I considered hooking this absorption into an override of `notifyDataSetChanged` instead. It is attractive because callers probably already call it after adding. But the adapter itself calls `notifyDataSetChanged` at the end of every rebuild, and it is easier to reason about a single entry point, `filter`, than about every notify. I also considered breaking the aliasing so that the displayed list is private. That would change what the caller's `arrayList` and the public `memberData` contain after a search, and callers may well read them. So the aliasing stays.

The rebuild itself moves into a private `applyFilter` that works from `currentQuery`. The matching test moves into `matches`, which keeps exactly the old rule: applicant name or raw status code, both lowercased, checked with `contains`. I add an explicit empty-query short circuit, which changes nothing because `contains("")` is true anyway. `applyFilter` still restores the whole snapshot for an empty query and still calls `notifyDataSetChanged` last. `filter` becomes: store the lowercased query, absorb, apply. Ordering, casing and the empty-query behaviour are the same as before for entries that were already in the snapshot.

For the second goal there are three public methods. `setLeaves` clears the snapshot, fills it from the given list and calls `applyFilter`, so the new data is shown through the search that is still active. It deliberately does not absorb first. Absorbing would pull the old displayed entries back into the fresh snapshot, which is the opposite of a replacement. So entries the caller put straight into its list and never filtered are discarded together with the rest, and I say so in its comment. Passing the caller's own `arrayList`, which is `list`, is safe. The snapshot is copied from it before `applyFilter` clears it.

`addLeaves` appends to the snapshot and adds to the displayed list only those entries that match `currentQuery`, then notifies. It iterates over a copy of its argument. A caller could pass the displayed list itself, and adding to a list while iterating it would throw a ConcurrentModificationException. `removeLeave` removes the entry from both lists and notifies, so a leave cancelled or deleted on the server does not reappear on the next search. Removing only from the caller's list would not be enough, because `filter` restores from the snapshot.

An example with the current code: the snapshot is A (applied by "Admin", status "1") and B (applied by "Teacher", status "2"). The screen then adds C (applied by "Clerk", status "1") to its list. The display briefly shows A, B, C. Calling `filter("")` clears the list and refills it from the snapshot, giving A, B, and C is gone. `filter("1")` gives only A. With the new lines, `filter("")` first absorbs C into the snapshot and shows A, B, C. `filter("1")` shows A and C.

A second example with an active query. The user has typed "AD", so `currentQuery` is "ad" and the display shows A. The screen then calls `setLeaves` with B and D (applied by "Head", status "1"). The snapshot becomes B, D and the display becomes D alone, because "head" contains "ad" and "teacher" does not. A later `filter("")` shows B and D. Today the closest a screen can do is clear and refill its list and notify. That shows B and D unfiltered while the search box still says "AD", and the next keystroke brings back A from the old snapshot.

Edge cases. Absorbed entries go to the end of the snapshot, so an entry the caller inserted at the top of its list will sit at the bottom after the next search. That is acceptable for now and matches how `addLeaves` orders things. Entries the caller removes straight from its list still return on the next search, exactly as today. `removeLeave` is the way to avoid that. The old snapshot's duplicates, if any existed at construction, are kept as they are. `getView`, the status labels and colours are not touched.

The header comment describes the stale-snapshot problem as current behaviour, so it has to be rewritten to describe absorption and the three new methods. The field comment on `arraylist` also needs to say that it is no longer only the construction-time copy. The three new imports from java.util have to be added.

Tests should pin down a few behaviours. An entry appended to the caller's list after construction survives `filter("")` and is matched by `filter` on its status code. The same entry appended twice appears once after a filter. `setLeaves` with an active query shows only matching entries and leaves `getCurrentQuery` unchanged. `setLeaves` given the adapter's own displayed list keeps its entries. `addLeaves` with a non-matching entry leaves the display alone, but a later `filter("")` shows it. After `removeLeave`, no filter brings the entry back.

@@ -2,8 +2,10 @@
  * Shows LeaveModel entries in a list, one item_view_leave row per entry with dates, applicant and
  * a status label, and supports text filtering. The constructor uses the caller's list as the
  * displayed list and copies its entries into a private snapshot. filter rebuilds the displayed
- * list from that snapshot and then notifies the view. Entries added to the caller's list after
- * construction are not in the snapshot, so the next filter call drops them.
+ * list from that snapshot and then notifies the view. Before it does, filter takes into the
+ * snapshot any entry the caller has added to its list since, so such entries are kept and matched
+ * like the rest. setLeaves replaces the whole snapshot, addLeaves and removeLeave change single
+ * entries, and all three keep the last query applied.
  */
 package com.torrovo.holder;
 
@@ -21,7 +23,10 @@
 import com.torrovo.modal.LeaveModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLeaveAdaptor extends BaseAdapter {
     private Activity activity;
@@ -39,9 +44,15 @@
      */
     public List<LeaveModel> memberData;
     /**
-     * Snapshot of all entries taken at construction; filter searches it and restores from it.
+     * Snapshot of all entries; filter searches it and restores from it. It is taken at
+     * construction and later extended by filter, addLeaves and removeLeave or replaced by setLeaves.
      */
     private ArrayList<LeaveModel> arraylist;
+
+    /**
+     * The last query given to filter, already lowercased; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     public ViewLeaveAdaptor(Activity a, ArrayList<LeaveModel> list) {
         activity = a;
@@ -67,6 +78,49 @@
         return position;
     }
 
+    /**
+     * Returns the last query given to filter, lowercased, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces every entry with the given ones and shows those that match the last query. Entries
+     * the caller added straight to its list and never filtered are discarded with the rest.
+     */
+    public void setLeaves(List<LeaveModel> leaves) {
+        arraylist.clear();
+        arraylist.addAll(leaves);
+        applyFilter();
+    }
+
+    /**
+     * Appends entries to the snapshot and shows those that match the last query at the end of the
+     * displayed list.
+     */
+    public void addLeaves(List<LeaveModel> leaves) {
+        // Copy first: leaves may be the displayed list itself, which is extended below.
+        List<LeaveModel> added = new ArrayList<>(leaves);
+        for (LeaveModel leave : added) {
+            arraylist.add(leave);
+            if (matches(leave, currentQuery)) {
+                list.add(leave);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an entry from both the snapshot and the displayed list, so a later filter does not
+     * bring it back.
+     */
+    public void removeLeave(LeaveModel leave) {
+        arraylist.remove(leave);
+        list.remove(leave);
+        notifyDataSetChanged();
+    }
+
     @Nullable
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -115,19 +169,38 @@
     public void filter(String charText) {
         // Matching ignores case because both the query and the compared fields are lowercased; for
         // example "AD" becomes "ad" and keeps an entry applied by "Admin".
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        absorbNewEntries();
+        applyFilter();
+    }
+
+    /**
+     * Moves into the snapshot every entry of the displayed list that the snapshot does not hold
+     * yet, that is every entry the caller has added to its list since the last rebuild. Entries
+     * are compared by identity, and one added twice is taken once.
+     */
+    private void absorbNewEntries() {
+        Set<LeaveModel> known = Collections.newSetFromMap(new IdentityHashMap<LeaveModel, Boolean>());
+        known.addAll(arraylist);
+        for (LeaveModel pic : list) {
+            if (known.add(pic)) {
+                arraylist.add(pic);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot with the last query and notifies the view.
+     */
+    private void applyFilter() {
         list.clear();
 
-
         // An empty query restores every entry from the snapshot.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             list.addAll(arraylist);
         } else {
             for (LeaveModel pic : arraylist) {
-                // An entry is kept when the query appears anywhere in the applicant name or in the
-                // raw status code, so typing "2" also keeps every entry whose status is "2".
-                if (pic.getAppliedBy().toLowerCase().contains(charText)||pic.getStatus().toLowerCase().contains(charText))
-                {
+                if (matches(pic, currentQuery)) {
                     list.add(pic);
                 }
             }
@@ -135,4 +208,12 @@
         // Tells the attached view to redraw from the rebuilt list.
         notifyDataSetChanged();
     }
+
+    private boolean matches(LeaveModel pic, String query) {
+        // An entry is kept when the query is empty or appears anywhere in the applicant name or in
+        // the raw status code, so typing "2" also keeps every entry whose status is "2".
+        return query.length() == 0
+                || pic.getAppliedBy().toLowerCase().contains(query)
+                || pic.getStatus().toLowerCase().contains(query);
+    }
 }
